Cancelling an image upload does not reliably stop it. When the worker thread is interrupted during an upload, the failure can still count as retryable. The retry wait then ends early, the interrupt is swallowed, and the task sends the image again with nothing left to stop it. An interrupt that arrives during the wait has the same effect. The upload can go on for every remaining attempt after the user has asked it to stop. An interrupted task should send nothing more, report the failure once to its listener, and leave the interrupt in place for the code that runs it.

When a putObject call fails with an AmazonClientException, doUpload decides whether to try again. A plain client exception is always retryable. An AbortedException is retryable only when its cause is a SocketTimeoutException, ConnectException or UnknownHostException. A retryable failure with the shared flag still 0 sleeps for the computed delay, then doUpload calls itself with retryTimes + 1. If Thread.sleep throws InterruptedException, the catch only prints the stack trace and falls through to that same recursive call.

That combination mishandles cancellation. An interrupt is how a background task is normally told to stop, and the SDK probably turns it into an AbortedException. The cause of that exception can easily be one of the network exceptions above, since SocketTimeoutException is itself an interrupted I/O exception. Such an abort is judged retryable. The sleep then throws at once, because the interrupt flag is set, and throwing clears the flag. The next attempt starts on a thread that no longer looks interrupted, so it runs a full upload.

Take a cancelled task whose first attempt fails with an AbortedException caused by a SocketTimeoutException, at retryTimes 0. Today isRetryable is true and the multiplier becomes 500. The sleep ends immediately with InterruptedException. doUpload(info, 1) then sends the whole image again and may keep going up to the sixth attempt. Under the new lines, the same case sees the interrupt flag still set (probably, as long as the SDK does not clear it). isRetryable stays false, and the existing else branch calls onError(ace) and returns ace.getMessage(). Nothing more is sent.

Now take an interrupt that arrives while the task waits between attempts, at retryTimes 2 with a 1500 ms delay. Today the wait is cut short and attempt four starts anyway. With the change, the sleep's catch restores the interrupt, reports the failure that caused the wait to the listener, and returns its message, the same way an exhausted retry reports its last error. It does not recurse.

I also want a guard at the top of doUpload, next to the fetalErrors check. It covers any path that reaches a new attempt with the thread already interrupted. When it fires, it reports a new AbortedException with a short message and returns that message. I use AbortedException because it is the SDK's own type for an interrupted request and is already imported. It is also an AmazonClientException, so onError accepts it wherever it accepts ace today. The fetalErrors check stays first. A sibling's DNS failure still produces onError(null) and a null result, as before.

I keep the interrupt flag set rather than consuming it. Clearing it is the root of the problem: whatever runs the task should still see that it was interrupted. For that reason I read it with isInterrupted, not Thread.interrupted. I do not fold cancellation into fetalErrors. That flag stops every sibling task and is reserved for an unknown host after the last retry. One cancelled task must not stop the others.

Several edge cases stay as they are. An AbortedException with no network cause was already not retried, and it still reports through the else branch. An uninterrupted thread behaves exactly as before: same delays, same six attempts at most, same fetalErrors rule. The comment on the retry condition changes to say that an interrupt blocks any retry, and the class comment gains a sentence on interruption. The comment on the retry count stays true.

A test should stub the AmazonS3 client to throw an AbortedException wrapping a SocketTimeoutException while the calling thread is interrupted. It should assert one putObject call, one onError, a non-null result, and the interrupt flag still set afterwards. A second test should interrupt the thread during the backoff sleep and check that no further putObject call happens. A third should interrupt before doInBackground and check that nothing is sent at all.

@@ -2,6 +2,8 @@
  * Uploads one in-memory JPEG to an S3 bucket as a single tagged PutObject request, run as a
  * background task. The task returns null on success and an error message otherwise. doInBackground
  * starts doUpload at retry count 0, and doUpload calls itself with a higher count after a sleep.
+ * An interrupt of the worker thread ends the retries: no further request is sent, the failure is
+ * reported to the listener and the interrupt flag is left set.
  * Tasks built with the same AtomicInteger share one stop flag: once it reads 1, each task reports
  * onError(null) and quits without sending. The same listener receives SDK progress events for the
  * request and the error reports.
@@ -76,6 +78,13 @@
             mListener.onError(null);
             return null;
         }
+        // An interrupted thread means the task was cancelled; do not start another request.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "task has been interrupted!");
+            AbortedException aborted = new AbortedException("Upload was interrupted.");
+            mListener.onError(aborted);
+            return aborted.getMessage();
+        }
         Log.d(TAG, "Upload Task" + info.pinfo.name);
         String objectKey = info.objectKey;
 
@@ -100,8 +109,11 @@
                 Log.d(TAG, "task has been aborted!");
             }
 
-            // aborted tasks are only retried when the cause is a network error
-            if (!(ace instanceof AbortedException) || innerExp instanceof SocketTimeoutException || innerExp instanceof ConnectException || innerExp instanceof UnknownHostException) {
+            // An interrupt means the task was cancelled, so nothing is retried while the flag is
+            // set, whatever the cause. Otherwise aborted tasks are only retried when the cause is
+            // a network error.
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            if (!interrupted && (!(ace instanceof AbortedException) || innerExp instanceof SocketTimeoutException || innerExp instanceof ConnectException || innerExp instanceof UnknownHostException)) {
                 isRetryable = true;
             }
             Log.e(TAG, "isRetryable=" + isRetryable);
@@ -130,7 +142,12 @@
                     try {
                         Thread.sleep(multiplier);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled while waiting: keep the interrupt for the caller and report
+                        // the last failure instead of sending again.
+                        Thread.currentThread().interrupt();
+                        Log.d(TAG, "retry interrupted---" + objectKey);
+                        mListener.onError(ace);
+                        return ace.getMessage();
                     }
                     return doUpload(info, retryTimes + 1);
                 }
